An exported sale carries many amounts that callers compute and pass in by position: each line's sub, total and totalWithModifier, and each modifier item's subtotal. Nothing in the export model compares them. A swapped argument or a stale price therefore goes into the export file unnoticed, and the file cannot be corrected afterwards. Before writing a sale, we want a way to ask the model which of its line amounts disagree. The answer should be a readable list of messages and should leave the model unchanged. Only the line and modifier relations are meant to be covered, not the sale's own totals.

The export model is a plain holder. EksportModel, Detail, DetailModifierGroup and DetailModifierItem each take every value through a positional constructor and store it as given. The file's own comments point out the weakness. Nothing checks that a line's sub equals qty times harga. The money arguments are adjacent floats, so two of them can be swapped silently. totalWithModifier is stored separately from total, and nothing adds the modifier subtotals to it. A modifier item's subtotal is passed in rather than computed. The model is built once and written out through field-based serialization, so a wrong amount reaches the file exactly as the caller computed it.

Two presenters build these objects, one for the export screen and one for the tablet POS fragment. Both fill lists of DetailModifierItem, DetailModifierGroup and Detail and then wrap them in EksportModel. Neither has a place where the assembled result is checked, and the model has nothing to offer them for that. The model is the natural home for the check. It is the one place that holds all the nested amounts together, and both presenters build the same shape.

I add one public method on EksportModel, findInconsistencies, which returns a List<String> with one message per mismatch and an empty list when everything agrees. A boolean would tell a caller that something is wrong but not what. An exception would turn a reporting aid into a behaviour change for every existing caller. With a list, the caller decides: log the messages, refuse to export, or ignore them. The method reads the fields and never writes them, so the model stays as immutable as it is now.

I deliberately leave out checks in the constructors. Throwing from new Detail(...) would break whatever the presenters do today with sales whose amounts are slightly off. It would also make the serialized format depend on validation passing. Neither is asked for. Recomputing the stored amounts is also out: the export file should keep carrying what the till actually charged, and the comments say so for every derived field.

The relations checked are the ones the comments already describe. For a line, sub must equal qty times harga, and totalWithModifier must equal total plus the sum of its modifier items' subtotals. For a modifier item, subtotal must equal qty times harga. I do not compare the sale-level fields such as subtotal, grandTotal, finalTotal, cash and change. How refunds, promos, redeem points and change combine there is not stated anywhere in the model, and guessing would produce false reports. The comment on the sale's money fields is extended to say that findInconsistencies covers only the lines.

The work is split by level so that each class checks its own fields. DetailModifierItem gets a package-private collectInconsistencies(label, problems) that compares its own subtotal. DetailModifierGroup gets one that walks its items, lets each report, and returns the sum of their subtotals as given. Detail checks sub, adds up what its groups return, and then compares totalWithModifier. EksportModel only walks details. The nested classes are static members of the same top-level class, so the group can read item.subtotal directly and all of them can share a private static helper for comparing amounts. The new methods are package-private because only findInconsistencies is meant for callers.

Comparing floats needs care. The amounts are stored as float, so exact equality is too strict. The expected product is computed as (double) qty * harga so the multiplication itself adds no float rounding. sameAmount then allows a difference up to the larger of MONEY_TOLERANCE, which is 0.01f, and Math.ulp of the stored value. The ulp term matters for large amounts. Above a few million, neighbouring floats lie more than 0.01 apart, and a correctly rounded sub would otherwise be flagged. MONEY_TOLERANCE is static, so field-based serialization skips it and the written format does not change.

The constant and the method are only additions. No field is added, renamed or reordered, and the constructors keep their signatures. The key names in the export file, including refund_date, therefore stay exactly as they are. The only new import is java.util.ArrayList, needed for the returned list.

Null handling follows from the data rather than being a guard for its own sake. A sale may have no details list, a line may have no modifierGroups, and a group may in principle have a null items list. Each level treats a missing list as empty and a null element as nothing to check. A line without modifiers therefore contributes a modifier sum of 0, and its totalWithModifier is expected to equal total. The presenters probably pass total there when a line has no modifiers. That still has to be checked, because a caller that passes 0 instead would see a report for every plain line.

Each message starts with a label that locates the amount: "detail 0", then ", group 1", then ", item 2". The label is followed by the stored value and the values it was compared with, so the message points straight at the wrong argument. Indices are positions in the lists as passed, which is also the order the serializer writes them. Because Float.toString is used, large values may print in exponent form. That is acceptable for a diagnostic.

Here is a concrete line to test against. Take qty 2, harga 15000, sub 30000 and total 30000. It has one group with one item of qty 1, harga 5000 and subtotal 5000, and totalWithModifier is 35000. Today nothing happens with it. Under the new method, 2 × 15000 = 30000 matches sub, the item's 1 × 5000 matches 5000, and 30000 + 5000 matches 35000, so the result is an empty list.

Now suppose the caller swaps harga and sub and passes harga 30000, sub 15000. Today that also goes out unchanged. Now the result holds "detail 0: sub 15000.0 is not qty 2 x harga 30000.0". If the caller also forgets the modifier and passes totalWithModifier 30000, a second message follows: "detail 0: totalWithModifier 30000.0 is not total 30000.0 + modifiers 5000.0".

The comments that the new method makes false are corrected. The Detail comment on qty and harga no longer says nothing checks sub; it now says the constructor does not check it but findInconsistencies reports it. The same change goes into the totalWithModifier comment and the DetailModifierItem class comment. jmlModifier stays unchecked. It is a count whose unit is not stated, and comparing it with either the group count or the item count could be wrong.

A test should pin down five things. A consistent sale like the first example returns an empty list. A sub mismatch and a modifier subtotal mismatch each produce exactly one message with the right label. A sale with a null details list, or a line with null modifierGroups, returns no message caused by the missing list. A large amount such as qty 3 at harga 1234567.125, with sub stored as the float nearest the product, is not reported. The last of these is what the ulp allowance is for, and it is the case most likely to break if someone later tightens the tolerance.

@@ -6,6 +6,7 @@
  */
 package com.ixdeza.pos.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A sale as it is written to the export file. */
@@ -30,7 +31,7 @@
     /**
      * The money fields from subtotal to change are all floats passed as adjacent arguments, so
      * swapping two of them compiles silently; no total is checked or recomputed against the
-     * others.
+     * others. findInconsistencies compares only the amounts inside the lines, not these.
      */
     private float subtotal;
     private float refundAmount;
@@ -117,6 +118,39 @@
         this.details = details;
     }
 
+    /** Largest difference between two money amounts that still counts as equal. */
+    private static final float MONEY_TOLERANCE = 0.01f;
+
+    /**
+     * Compares the amounts of every line against each other and returns one message per mismatch,
+     * or an empty list when all lines agree. Only line-level relations are checked: a line's sub
+     * against qty times harga, its totalWithModifier against total plus its modifier subtotals, and
+     * each modifier item's subtotal against its qty times harga. The sale's own money fields are
+     * not compared, and nothing is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (details == null) {
+            return problems;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            Detail detail = details.get(i);
+            if (detail != null) {
+                detail.collectInconsistencies("detail " + i, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Treats expected and actual as equal when they differ by no more than MONEY_TOLERANCE, or by
+     * one float step of actual for amounts too large for that tolerance.
+     */
+    private static boolean sameAmount(double expected, float actual) {
+        double allowed = Math.max(MONEY_TOLERANCE, Math.ulp(actual));
+        return Math.abs(expected - actual) <= allowed;
+    }
+
     /**
      * One sold line of the sale, with its discount, promo, refund and modifier data.
      */
@@ -129,8 +163,8 @@
         private int custom;
         private String productId;
         /**
-         * qty and harga are stored separately from sub and total, and nothing here checks that sub
-         * equals qty times harga.
+         * qty and harga are stored separately from sub and total; the constructor does not check
+         * that sub equals qty times harga, but findInconsistencies reports a line where it does not.
          */
         private int qty;
         private float harga;
@@ -159,7 +193,9 @@
          */
         private int jmlModifier;
         /**
-         * Stored separately from total; nothing here adds the modifier subtotals to it.
+         * Stored separately from total; the constructor does not add the modifier subtotals to it,
+         * but findInconsistencies reports a line whose value differs from total plus those
+         * subtotals.
          */
         private float totalWithModifier;
         private List<DetailModifierGroup> modifierGroups;
@@ -190,6 +226,28 @@
             this.totalWithModifier = totalWithModifier;
             this.modifierGroups = modifierGroups;
         }
+
+        /**
+         * Appends to problems one message for each amount of this line, or of its modifier items,
+         * that disagrees with the others, each message starting with label.
+         */
+        void collectInconsistencies(String label, List<String> problems) {
+            if (!sameAmount((double) qty * harga, sub)) {
+                problems.add(label + ": sub " + sub + " is not qty " + qty + " x harga " + harga);
+            }
+            double modifierSum = 0;
+            if (modifierGroups != null) {
+                for (int g = 0; g < modifierGroups.size(); g++) {
+                    DetailModifierGroup group = modifierGroups.get(g);
+                    if (group != null) {
+                        modifierSum += group.collectInconsistencies(label + ", group " + g, problems);
+                    }
+                }
+            }
+            if (!sameAmount(total + modifierSum, totalWithModifier)) {
+                problems.add(label + ": totalWithModifier " + totalWithModifier + " is not total " + total + " + modifiers " + modifierSum);
+            }
+        }
     }
 
     /**
@@ -203,11 +261,30 @@
             this.modifierGroupId = modifierGroupId;
             this.items = items;
         }
+
+        /**
+         * Appends to problems one message for each item of this group whose subtotal disagrees
+         * with its qty times harga, and returns the sum of the items' subtotals as given.
+         */
+        double collectInconsistencies(String label, List<String> problems) {
+            double sum = 0;
+            if (items == null) {
+                return sum;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                DetailModifierItem item = items.get(i);
+                if (item != null) {
+                    item.collectInconsistencies(label + ", item " + i, problems);
+                    sum += item.subtotal;
+                }
+            }
+            return sum;
+        }
     }
 
     /**
      * One chosen modifier item with its own quantity, price and subtotal, all passed in rather
-     * than computed.
+     * than computed; findInconsistencies reports an item whose subtotal is not qty times harga.
      */
     public static class DetailModifierItem {
         private long productId;
@@ -221,5 +298,14 @@
             this.harga = harga;
             this.subtotal = subtotal;
         }
+
+        /**
+         * Appends to problems a message starting with label when subtotal is not qty times harga.
+         */
+        void collectInconsistencies(String label, List<String> problems) {
+            if (!sameAmount((double) qty * harga, subtotal)) {
+                problems.add(label + ": subtotal " + subtotal + " is not qty " + qty + " x harga " + harga);
+            }
+        }
     }
 }
